The dark theme toggle does not stick. The choice outlives a rotation, but once the app is closed and launched afresh it is back to the system theme, and readers who prefer the other one must toggle it every time. There is also no way back: after the first toggle the app ignores system theme changes for as long as that choice is held.

Please remember the choice between launches and apply it in every open window of the app. Toggling back to the theme the system currently uses should make the app follow the system again.

The theme choice today is a nullable Boolean, isDarkThemeOverride, declared inside setContent with rememberSaveable. Null means follow the system, and effectiveDarkTheme is the override if there is one, otherwise systemDarkTheme. The toggle assigns the negation of effectiveDarkTheme to the override. That is enough for a rotation, because rememberSaveable writes into the activity's saved instance state. It is not enough for a fresh launch, because a finished activity leaves no such state behind and the initial null comes back.

The second gap is in the toggle itself. It always assigns true or false, never null, so nothing in the interface can restore the initial state. The comment above effectiveDarkTheme admits as much: from the first toggle on, the stored value wins over any system change. As long as the choice dies with the activity this is a small nuisance. Once I make it durable it would become permanent, with clearing the app's data as the only way out. So the two parts belong together, and I should not do the first without the second.

For storage I take SharedPreferences. It is part of the platform, the value is a single Boolean, and the activity can read it synchronously before it composes. An asynchronous store would deliver its first value after the first frame, so a reader with a dark choice on a light system would see a light flash at launch. It would probably also need a new dependency. Staying with rememberSaveable and adding a preference beside it would give me two saved copies that can disagree, so the preference replaces it.

Null needs a stored form, and a preference Boolean has only two values. I let the absence of the key stand for null. readDarkThemeOverride asks contains first and calls getBoolean only when the key exists, so the default argument there never decides anything. It also means that an installation which has never stored a choice starts by following the system, exactly as the initial null does now.

The toggle then needs a rule for when to store and when to clear. The rule I want compares the requested theme with the one the system shows at that moment: if they are equal the key goes away, otherwise the requested value is written. A long press or a third toggle state would be more explicit, but AppNavigation receives only isDarkTheme and a single onToggleDarkTheme callback, and I want that contract to stay as it is. The comparison fits inside the callback.

Take a system in dark mode with no override. The effective theme is dark. Under the present lines the first toggle sets false and the app turns light; the second sets true and the app turns dark but is now pinned there, so when the system goes light in the morning the app stays dark. Under the new lines the first toggle asks for light, which differs from the system, so false is stored. The second asks for dark, which equals the system, so the key is removed, the override is null, and in the morning the app turns light with the system.

Now take a fresh launch on a light system after the reader has chosen dark. At present isDarkThemeOverride starts as null, effectiveDarkTheme is false, and the app is light again. With the choice stored, onCreate reads true before setContent runs, effectiveDarkTheme is true, and the first composition is already dark.

There is a price to the clearing rule: a reader cannot pin the theme the system happens to show at that moment. Someone on a light system who toggles to dark and back is following the system afterwards, where today they would be pinned to light. I accept that, since toggling back most likely means undoing the choice. A stored choice is also not cleared merely because the system comes to agree with it. If light is stored under a dark system and the system turns light and later dark again, the app stays light throughout; only a toggle changes the stored value.

The state has to move out of the composition, because onCreate and the preference code must be able to write it. It becomes a property of the activity backed by mutableStateOf, the same pattern pendingPdfUri already uses, so reading it inside setContent still triggers recomposition. The name isDarkThemeOverride stays, and so does the line that computes effectiveDarkTheme.

More than one instance of the activity can be alive, for instance when another app opens a document in its own task, depending on the launch mode, which still has to be checked in the manifest. Each would load the stored choice once and then drift apart from the others after a toggle. So I register a change listener in every instance and let that listener update the state. The toggle only writes the preference, and the instance that was toggled learns of it by the same route as the others. That leaves one direction of flow and no second assignment to forget.

Two details of that listener matter. The preferences hold listeners weakly, so it must be kept in a property or it could be collected and the toggle would silently stop working. And when apply is called on the main thread, the listeners for changed keys run at once, against the updated values in memory, so the interface responds immediately without waiting for the disk. If a removal finds no key, no listener runs, but then the override is null already. I unregister in onDestroy so that a destroyed activity gets no further updates.

Initialization order needs some care. An activity's properties are initialized before it has a usable base context, so getSharedPreferences cannot be called directly in an initializer. A lazy property delays it until onCreate touches it first. The read sits outside the savedInstanceState check, because a recreated activity needs the choice as much as a new one does, now that saved instance state no longer carries it.

Compatibility looks safe. The program's launch helpers start MainActivity with an intent through Robolectric and ActivityScenario, and neither the class name nor the way it takes intents changes. With empty preferences the theme starts as it does now. What does change for tests is that a toggle now leaves something behind: a suite on a device that toggles the theme should clear the preference between cases, or one case will colour the next.

A test should pin down the fresh launch first: toggle, finish the activity, launch a new one, and expect the chosen theme. The second case toggles twice and expects the key to be gone and the theme to follow a later change of the system's night mode. A third could hold two instances, toggle in one, and expect the other to follow. Recreation after a toggle deserves a check as well, since that already works today and must keep working through the new route. The comments that credit rememberSaveable or describe a saveable override have to be reworded too, because they would no longer be true.

@@ -2,12 +2,15 @@
  * Hosts the whole Compose UI and feeds it PDF URIs from two sources: VIEW intents and the system
  * document picker. A VIEW intent is stored in Compose state and opened by the composition, which
  * then clears it. A picked document goes through a callback that the composition installs. Both
- * paths end in PDFViewModel.openPdf. The activity also keeps a saveable dark-theme override on top
- * of the system setting.
+ * paths end in PDFViewModel.openPdf. The activity also keeps a dark-theme override on top of the
+ * system setting. The override is stored in shared preferences, so it outlives the process and is
+ * the same in every open instance of the activity.
  */
 package com.lorbezo.app
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -21,7 +24,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
 import com.lorbezo.app.ui.navigation.AppNavigation
@@ -42,6 +44,31 @@
      * Assigned anew on each composition, so it stays null until setContent has composed once.
      */
     private var onPdfSelected: ((Uri) -> Unit)? = null
+
+    /**
+     * The user's theme choice, or null while the theme follows the system. It mirrors the stored
+     * value: only onCreate and themePreferenceListener write it, and a toggle goes through the
+     * preferences.
+     */
+    private var isDarkThemeOverride by mutableStateOf<Boolean?>(null)
+
+    /**
+     * Opened lazily because an activity has no usable context while its properties initialize.
+     */
+    private val themePreferences: SharedPreferences by lazy {
+        getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keeps every open instance of the activity on the same theme. It is held in a property
+     * because the preferences reference their listeners only weakly.
+     */
+    private val themePreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_DARK_THEME_OVERRIDE) {
+                isDarkThemeOverride = readDarkThemeOverride()
+            }
+        }
 
     /**
      * Registered in a property initializer because a result launcher must be registered before the
@@ -69,13 +96,15 @@
         // retained view model, or was replaced there by one the user opened since.
         if (savedInstanceState == null) handleIntent(intent)
 
+        // Loaded before setContent, so the first composition already has the chosen theme.
+        isDarkThemeOverride = readDarkThemeOverride()
+        themePreferences.registerOnSharedPreferenceChangeListener(themePreferenceListener)
+
         setContent {
-            // Null means follow the system theme, and rememberSaveable keeps the choice across
-            // activity recreation.
-            var isDarkThemeOverride by rememberSaveable { mutableStateOf<Boolean?>(null) }
             val systemDarkTheme = isSystemInDarkTheme()
             // With the system in dark mode and no override, the theme is dark. The first toggle
-            // stores false, and from then on the stored value wins over any system change.
+            // stores false, which wins over any system change until a toggle lands on the theme
+            // the system shows at that moment and clears the override.
             val effectiveDarkTheme = isDarkThemeOverride ?: systemDarkTheme
 
             LorbeZoTheme(
@@ -110,7 +139,9 @@
                     bookmarkViewModel = bookmarkViewModel,
                     signatureViewModel = signatureViewModel,
                     isDarkTheme = effectiveDarkTheme,
-                    onToggleDarkTheme = { isDarkThemeOverride = !effectiveDarkTheme },
+                    onToggleDarkTheme = {
+                        changeDarkTheme(!effectiveDarkTheme, systemDarkTheme)
+                    },
                     onOpenPdf = {
                         pdfPickerLauncher.launch(arrayOf("application/pdf"))
                     },
@@ -137,4 +168,39 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        themePreferences.unregisterOnSharedPreferenceChangeListener(themePreferenceListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Stores [darkTheme] as the user's choice, or drops the choice when the system already shows
+     * that theme, so that toggling back returns to following the system.
+     */
+    private fun changeDarkTheme(darkTheme: Boolean, systemDarkTheme: Boolean) {
+        val editor = themePreferences.edit()
+        if (darkTheme == systemDarkTheme) {
+            editor.remove(KEY_DARK_THEME_OVERRIDE)
+        } else {
+            editor.putBoolean(KEY_DARK_THEME_OVERRIDE, darkTheme)
+        }
+        // themePreferenceListener reacts to this write and updates the Compose state.
+        editor.apply()
+    }
+
+    /**
+     * Returns null when the key is absent, which is how following the system is stored.
+     */
+    private fun readDarkThemeOverride(): Boolean? =
+        if (themePreferences.contains(KEY_DARK_THEME_OVERRIDE)) {
+            themePreferences.getBoolean(KEY_DARK_THEME_OVERRIDE, false)
+        } else {
+            null
+        }
+
+    private companion object {
+        const val THEME_PREFERENCES = "theme_preferences"
+        const val KEY_DARK_THEME_OVERRIDE = "dark_theme_override"
+    }
 }
